After new pictures are uploaded on the activity sign-up form, the returned URLs are not reliably matched to the picture fields they came from. The result depends on the order of the fields and on which photo fields hold new pictures. A photomore field placed before a photo field takes the photo's URL. Two photomore fields end up sharing one merged list. A saved photo field can be overwritten with the cover's URL. Every uploaded picture should land in its own field whatever the form layout. A response whose URL count does not match the pictures sent should stop the submit with a message, not send wrong answers.

The submit path builds one upload request out of every new picture on the form. `sendPic` walks `pList` in form order and puts the paths of newly picked pictures (type 1) into `stringList`. Saved photo URLs go straight into `map`, and saved photomore URLs go into a single shared `stringPicNet`. Along the way it sets `hasCover` and `hasSinglePic` from the first entry of each photo field, and a later photo field overwrites an earlier flag. When `/public/upload` answers, the handler never learns which path each returned URL belongs to. It guesses from the two flags and from the attribute of each field in `pList`, taking `get(0)` and `remove(0)` off the result for photo fields. It then dumps whatever is left into `stringPicNet` for any photomore field it meets.

That guess only works for one layout: every photo field with a new picture comes before every photomore field, and there is at most one photomore field. Nothing on the form guarantees that. The field list is whatever the server sends for the activity.

Take a photomore field `gallery` with one new picture g1, followed by a photo field `avatar` with a new picture a1. `stringList` is [g1, a1] and `hasSinglePic` is true. The response is [G1, A1]. For `gallery`, the flag branch reaches its non-photo arm and copies all of `rl` into `stringPicNet`, so `gallery` becomes [G1, A1]. For `avatar`, `hasCover` is false and the key is not `cover`, so it takes `get(0)`, which is G1. The avatar gets the gallery picture, and the gallery also carries the avatar picture.

Now take two photomore fields. `p1` holds a saved URL S and a new n1, and `p2` holds a new n2. Both flags stay false, so only the last branch runs. For `p1` it appends [N1, N2] to `stringPicNet`, which becomes [S, N1, N2], and stores that list under `p1`. For `p2` it appends [N1, N2] again and stores the same list object under `p2`. Both keys point at [S, N1, N2, N1, N2].

There is a third failure in the cover branch. A new cover picture with a saved photo field `avatar` earlier in the form gives `hasCover` true and `hasSinglePic` false. The handler then puts `get(0)`, the cover's URL, under `avatar` and removes it. When it reaches `cover`, the result is empty, so `cover` is never set. The branch never checks the field key.

The photo branch of `sendPic` has its own edge case. It loops over every entry except the placeholder, but always reads entry 0. If a photo field holds two new pictures, entry 0's path is queued twice. If it holds a saved URL followed by a new picture, the loop puts the saved URL in `map` and then queues that same saved URL as if it were a local file to upload. In both cases the upload request and its response gain extra entries, which the flag logic then hands to the wrong fields.

The root cause is that the link between a sent path and its field exists only while `sendPic` runs and is thrown away. The cure is to keep it. I keep a list of field keys parallel to `stringList`: each time a path is queued, the key of the field it came from is recorded at the same index. The response then needs no guessing. URL i belongs to the field at index i. A photo key gets that string in `map`, and a photomore key has the URL appended to its own list.

For photomore fields I replace the shared `stringPicNet` with a map from field key to that field's own list. Each list is seeded with the field's saved URLs in `sendPic`, and its uploaded URLs are appended in the handler. Saved URLs come first and new ones follow, the same order a single photomore field gets today, so for the ordinary one-field case the payload does not change. After assignment the whole per-field map goes into `map` in one `putAll`. That also serves the no-upload path, which today loops over `pList` to store `stringPicNet` under every photomore key.

I considered keeping the flags and patching the branches to check field keys and order. That would still infer ownership from counts and positions, and it would need one more special case for every new layout. The index-parallel key list has no special cases, and it lets `hasCover`, `hasSinglePic` and `stringPicNet` go away. Those are private and used only by this logic.

For photo fields I make the existing "first entry" rule explicit rather than change which picture wins. A new entry 0 is queued once under the field key. A saved entry 0 goes straight into `map`. Any further entries are not sent, because a photo field carries one value. `pictures.get(0)` is safe here because a photo field in `pList` probably always holds a real picture before the placeholder, as the existing code already assumes.

The response can also disagree with what was sent: a null result, or a different number of URLs than recorded keys. The current code then silently fills whatever it can for a different count, and on a null result it throws when it calls `size()`. In that case I clear `pList` and the recorded keys, log it, show a toast asking the user to submit again, and leave the `oNext` switch with `break` before `sendPic` is re-entered. No sign request goes out with half-filled picture answers. A fresh tap on the sign button rebuilds everything anyway. The recorded keys are also reset after a successful assignment, so a late duplicate response cannot reuse them.

The existing tail of the upload handler stays as it is: clearing `pList` and calling `sendPic`, which now finds `pList` empty and moves on to `sendData`. Its comment about the completed map remains true. The failure branch that shows the bare toast also stays untouched. The upload call itself, `requestUpload("6", stringList)`, sends the same kind of list as before. What changes is that it no longer carries duplicate paths or saved URLs.

A test should pin down the layouts above. A photomore field before a photo field should give `gallery` = [G1] and `avatar` = A1. Two photomore fields should give `p1` = [S, N1] and `p2` = [N2] as separate lists. A saved avatar before a new cover should keep the avatar's saved URL and give `cover` the uploaded URL. A photo field with a saved entry followed by a new one should upload nothing for that field. A response with one URL too few should show the toast and send no sign request.

@@ -185,19 +185,16 @@
         }
     };
     /**
-     * URLs for photomore fields: pictures already on the server plus, after an upload, the
-     * returned URLs left over from photo fields; this same list object is put in map for every
-     * photomore key.
-     */
-    private List<String> stringPicNet;
+     * Field key of every picture in the pending upload, in the order the paths were sent; the
+     * upload response gives the returned URL at each index to the field recorded at that index.
+     */
+    private List<String> uploadKeys;
+    /**
+     * URLs for each photomore field, keyed by field key: pictures already on the server, followed
+     * after an upload by the returned URLs of that field's own new pictures.
+     */
+    private Map<String, List<String>> morePicMap;
     private PaymentDialog paymentDialog;
-    /**
-     * Set by sendPic from the photo fields: hasCover when the field keyed cover starts with a
-     * newly picked picture, hasSinglePic when another photo field does. A later photo field of the
-     * same kind overwrites the flag, and the upload handler uses both to decide which photo fields
-     * take the first returned URLs.
-     */
-    private boolean hasSinglePic = false, hasCover = false;
 
     @Override
     public int getContentViewId() {
@@ -326,53 +323,29 @@
                         new TypeReference<BaseResult<List<String>>>() {
                         });
                 if (resul.isStatus()) {
-                    // rl is the same list object as resul.getResult(), so each rl.remove(0) shifts
-                    // the next URL into get(0). The assignment relies on photo uploads coming
-                    // first in pList order and on every URL left after them belonging to photomore
-                    // fields.
+                    // Every returned URL belongs to the field recorded at the same index in
+                    // uploadKeys, so the order and number of photo and photomore fields do not
+                    // matter. A response whose URL count differs from the pictures sent cannot be
+                    // matched and stops the submit instead of filling the wrong fields.
                     List<String> rl = resul.getResult();
-                    for (int i = 0; i < pList.size(); i++) {
-                        Timber.e("======上传图片=======" + pList.get(i).getField_key());
-                        if (resul.getResult().size() > 0) {
-                            // Example: a saved cover, a new picture in a photo field avatar and
-                            // two new photomore pictures upload as [a, m1, m2]; the returned [A,
-                            // M1, M2] leaves cover unchanged, puts A under avatar, and adds [M1,
-                            // M2] to stringPicNet for the photomore key.
-                            if (hasSinglePic) {
-                                if (pList.get(i).getField_attribute().equals("photo")) {
-                                    if (hasCover) {
-                                        map.put(pList.get(i).getField_key(), resul.getResult().get(0));
-                                        rl.remove(0);
-                                    } else {
-                                        if (!pList.get(i).getField_key().equals("cover")) {
-                                            map.put(pList.get(i).getField_key(), resul.getResult().get(0));
-                                            rl.remove(0);
-                                        }
-                                    }
-                                } else {
-                                    stringPicNet.addAll(rl);
-                                    map.put(pList.get(i).getField_key(), stringPicNet);
-                                }
-                            } else {
-                                if (hasCover) {
-                                    if (pList.get(i).getField_attribute().equals("photo")) {
-                                        if (!hasSinglePic) {
-                                            map.put(pList.get(i).getField_key(), resul.getResult().get(0));
-                                            rl.remove(0);
-                                        }
-                                    } else {
-                                        stringPicNet.addAll(rl);
-                                        map.put(pList.get(i).getField_key(), stringPicNet);
-                                    }
-                                } else {
-                                    if (pList.get(i).getField_attribute().equals("photomore")) {
-                                        stringPicNet.addAll(rl);
-                                        map.put(pList.get(i).getField_key(), stringPicNet);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (rl == null || uploadKeys == null || rl.size() != uploadKeys.size()) {
+                        Timber.e("======上传图片数量不符=======");
+                        pList.clear();
+                        uploadKeys = null;
+                        Toaster.show("图片上传失败，请重新提交");
+                        break;
+                    }
+                    for (int i = 0; i < rl.size(); i++) {
+                        String key = uploadKeys.get(i);
+                        Timber.e("======上传图片=======" + key);
+                        if (morePicMap.containsKey(key)) {
+                            morePicMap.get(key).add(rl.get(i));
+                        } else {
+                            map.put(key, rl.get(i));
+                        }
+                    }
+                    map.putAll(morePicMap);
+                    uploadKeys = null;
                     // Clearing pList makes the following sendPic call go straight to sendData with
                     // the completed map.
                     pList.clear();
@@ -525,49 +498,39 @@
     private void sendPic() {
         // Runs twice per submit when there are new pictures: first to collect uploads, then, after
         // the upload response clears pList, to reach sendData.
-        hasCover = false;
-        hasSinglePic = false;
         if (pList.isEmpty()) {
             sendData();
         } else {
             List<String> stringList = new ArrayList<>();
-            stringPicNet = new ArrayList<>();
+            uploadKeys = new ArrayList<>();
+            morePicMap = new HashMap<>();
             for (int it = 0; it < pList.size(); it++) {
-                if (pList.get(it).getField_attribute().equals("photo")) {
-                    if (pList.get(it).getField_key().equals("cover")) {
-                        // The flags look only at the first entry of each photo field.
-                        if (pList.get(it).getPictureList().get(0).getType() == 1) {
-                            hasCover = true;
+                ActivityFiled pField = pList.get(it);
+                List<Picture> pictures = pField.getPictureList();
+                if (pField.getField_attribute().equals("photo")) {
+                    // A photo field sends one value, its first entry: a new picture is uploaded
+                    // once under the field key, a saved one goes straight into map. Further
+                    // entries, such as a picture added next to a saved one, are not sent.
+                    if (pictures.get(0).getType() == 1) {
+                        stringList.add(pictures.get(0).getPath());
+                        uploadKeys.add(pField.getField_key());
+                    } else {
+                        map.put(pField.getField_key(), pictures.get(0).getPath());
+                    }
+                } else {
+                    // photomore pictures split by type: new ones into stringList for upload under
+                    // the field key, saved URLs into this field's own list in morePicMap, to which
+                    // the upload results of the same field are appended.
+                    List<String> morePics = new ArrayList<>();
+                    for (int i = 0; i < pictures.size() - 1; i++) {
+                        if (pictures.get(i).getType() == 1) {
+                            stringList.add(pictures.get(i).getPath());
+                            uploadKeys.add(pField.getField_key());
                         } else {
-                            hasCover = false;
-                        }
-                    } else {
-                        if (pList.get(it).getPictureList().get(0).getType() == 1) {
-                            hasSinglePic = true;
-                        } else {
-                            hasSinglePic = false;
-                        }
-                    }
-                    // Loops over all but the placeholder; for a photo field it takes entry 0's
-                    // path, sending a new picture to upload and putting a saved one straight into
-                    // map under the field key.
-                    for (int i = 0; i < pList.get(it).getPictureList().size() - 1; i++) {
-                        if (pList.get(it).getPictureList().get(i).getType() == 1) {
-                            stringList.add(pList.get(it).getPictureList().get(0).getPath());
-                        } else {
-                            map.put(pList.get(it).getField_key(), pList.get(it).getPictureList().get(0).getPath());
-                        }
-                    }
-                } else {
-                    // photomore pictures split by type: new ones into stringList for upload, saved
-                    // URLs into stringPicNet to be merged with the upload results.
-                    for (int i = 0; i < pList.get(it).getPictureList().size() - 1; i++) {
-                        if (pList.get(it).getPictureList().get(i).getType() == 1) {
-                            stringList.add(pList.get(it).getPictureList().get(i).getPath());
-                        } else {
-                            stringPicNet.add(pList.get(it).getPictureList().get(i).getPath());
-                        }
-                    }
+                            morePics.add(pictures.get(i).getPath());
+                        }
+                    }
+                    morePicMap.put(pField.getField_key(), morePics);
                 }
             }
             // All new pictures go up in one upload in pList order; with none, saved photomore URLs
@@ -575,11 +538,7 @@
             if (stringList.size() > 0) {
                 api.requestUpload("6", stringList);
             } else {
-                for (int it = 0; it < pList.size(); it++) {
-                    if (pList.get(it).getField_attribute().equals("photomore")) {
-                        map.put(pList.get(it).getField_key(), stringPicNet);
-                    }
-                }
+                map.putAll(morePicMap);
                 pList.clear();
                 sendData();
             }
